In the image preview, an entry whose path is already a complete web address (http or https) or a content address from the device shows an empty page, with no sign of what went wrong. The preview should display those images too. Existing local files and server paths starting with /files must keep loading as they do today, and any other path that cannot be loaded still leaves the page empty.

When a page is built, the code wraps IMG_ORIGINAL in a File and asks whether it exists. If it does, Glide loads the path. If it does not, the only other case handled is a path starting with /files, which IORestClient.getFileUrl turns into a server URL. Everything else falls through both checks without any load being started, so the ImageView stays blank. A complete address is never a local file in practice and never starts with /files, so it always ends up in that silent gap, even though it needs less work than the /files case.

Take the value content://media/external/images/media/42. Under the present lines, file.exists() is false, startsWith("/files") is false, and nothing is loaded. Under the new lines, the same value comes back unchanged from the resolving step and goes to Glide, which accepts http, https and content addresses given as strings. For /files/a.jpg with no such file on the device, both versions pass the result of getFileUrl to the same Glide call.

I could add a second branch beside the /files check with its own Glide chain, but that would make a third copy of the same four lines. The two remote cases differ only in how the address is obtained, so I prefer a small private method on the adapter that returns the address to load, or null when there is none. The existing remote Glide call then serves both. I leave the local branch as it is and keep it first, so a file that exists still wins over any reading of its path as an address.

I list the three schemes explicitly instead of handing every leftover string to Glide. A stale local path such as /storage/emulated/0/gone.jpg would only start a load that is bound to fail, and it stays an empty page as now. The prefixes are matched in lower case, which is the form Glide's own loaders expect as far as I know. A content address can still fail to open if the app no longer holds read access to it; the page is then blank, which is no worse than today. The comment above the branch says that every other missing path leaves the image empty, so it has to be reworded.

Callers do not need to change: the survey response photo fragment creates the dialog through newInstance with its arguments and a callback, and neither is touched. Whether the entries it passes ever carry complete addresses still has to be checked, but the adapter should cope with them either way. A test should pin down one path of each kind: an existing file loaded by its path, a /files path loaded through getFileUrl, an http, an https and a content address loaded unchanged, and a missing local path for which no load starts.

@@ -347,18 +347,16 @@
 
             ImageData datum = (ImageData) imageList.get(position);
             File file = new File(datum.IMG_ORIGINAL);
-            // A local file that exists is loaded from its path. Otherwise a path starting with
-            // /files is turned into a server URL, and any other missing path leaves the image
-            // empty.
+            // A local file that exists is loaded from its path. Otherwise the path is resolved to
+            // an address that Glide can open, and a path without one leaves the image empty.
             if(file.exists()){
                 Glide.with(context)
                         .load(datum.IMG_ORIGINAL)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(iv);
             } else {
-                if(datum.IMG_ORIGINAL.startsWith("/files")) {
-                    String url = IORestClient.getFileUrl(datum.IMG_ORIGINAL);
-
+                String url = resolveAddress(datum.IMG_ORIGINAL);
+                if(url != null) {
                     Glide.with(context)
                             .load(url)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -382,6 +380,25 @@
             // Makes the pager drop and recreate all pages on notifyDataSetChanged, because pages
             // are not tracked by position after deletions or appends.
             return POSITION_NONE;
+        }
+
+        /**
+         * Finds the address to load for a path that has no local file behind it. Paths starting
+         * with /files are turned into a server URL, while complete http, https and content
+         * addresses are used as they are. Returns null when the path fits none of these.
+         */
+        private String resolveAddress(String path) {
+            if(path.startsWith("/files")) {
+                return IORestClient.getFileUrl(path);
+            }
+
+            if(path.startsWith("http://")
+                    || path.startsWith("https://")
+                    || path.startsWith("content://")) {
+                return path;
+            }
+
+            return null;
         }
     }
     //endregion
